The category, sub-category and search product lists always open on the sales tab, and a caller has no way to change that. Entry points that mean "newest items in this category" or "search results by price" have to land on sales, and the user then has to switch tabs by hand. Callers should be able to say which sort tab the list opens on. Every existing call that gives no tab must keep opening on sales. A sort order that the list does not offer should be rejected when the fragment is created, not fail later.

Today the three static factories all go through newFragment. It packs the list kind, the category id and the search string into a Bundle. Nothing in that Bundle says which page should be shown first. In onCreateView, one CategoryItemFramgent per entry of ORDER_TYPES is handed to BaseFragmentAdapter, and TabLayout is wired with setupWithViewPager. The view is then returned without ever calling setCurrentItem, so the pager sits on position 0. Because ORDER_TYPES starts with FRAGMENT_ORDER_TYPE_SALES, the first thing a user sees is always the sales order.

The missing piece is a single value: the order type of the tab to open on. It has to travel with the fragment, and the arguments Bundle is the natural place. It survives recreation of the fragment the same way the kind and id already do, and the factories exist to build that Bundle. I add a private key for it. It is private because only this fragment reads it and no caller has to know the key name.

I express the choice as an order type, not a tab index. Callers already deal in the FRAGMENT_ORDER_TYPE_* constants of CategoryItemFramgent. An index would quietly break if someone reordered TITLES and ORDER_TYPES. A small indexOfOrderType helper maps an order type back to its position. Per the comment on TITLES, that position is also the page and the tab.

For the API I add a second form of each factory, taking an extra initialOrderType. The existing single-argument forms stay and delegate with FRAGMENT_ORDER_TYPE_SALES. The activities that call newFragmentCategoryById, newFragmentCategorySubById and newFragmentSearch today keep compiling and keep opening on sales. I considered adding one generic public factory that takes the kind string instead. That would expose the FRAGMENT_TYPE_* plumbing that the present factories deliberately hide, so I keep one pair per kind. The private newFragment gains the parameter, and its comment no longer says "all three factories".

Validation goes in newFragment. If indexOfOrderType returns -1, it throws IllegalArgumentException naming the bad value, so a mistake shows up at the call site. The alternative is a list that silently opens on the wrong tab. The old factories cannot hit this path, because they always pass a member of ORDER_TYPES.

The per-page bundles need one more line. Each page gets a copy of getArguments(), so the new key would leak into every CategoryItemFramgent's arguments. It would do no harm there, but it means nothing to a page. I remove it from the copy before the order type is added, and the loop comment now says so.

Selecting the tab happens after the title loop, with viewPager.setCurrentItem(index, false). By then setupWithViewPager has run, so the TabLayout follows the pager through the listener it registered. Passing false avoids a scroll animation when the screen first appears. The value is read with getArguments().getInt(key, ORDER_TYPES[0]). A fragment whose arguments were saved before this key existed therefore falls back to the sales position. A -1 from the lookup is also mapped to 0, although the factory check should make that impossible.

There is a question of what happens when the view is rebuilt, after rotation or on return from the back stack. onCreateView selects the initial tab again in those cases. The ViewPager has an id, so its own saved position is probably restored after onCreateView and wins over this call. The user would then stay on the tab they left, not snap back to the initial one. I still have to check this on a device. If it does not hold, the fix would be to apply the initial tab only when savedInstanceState is null, but I do not want to add that without seeing the behaviour.

Two examples. newFragmentCategoryById(12) behaves the same before and after. The arguments hold the category kind and id 12, plus the initial order FRAGMENT_ORDER_TYPE_SALES. indexOfOrderType gives 0, and setCurrentItem(0, false) leaves the pager where it already is, on the "销量" tab. newFragmentSearch("tea", CategoryItemFramgent.FRAGMENT_ORDER_TYPE_ADDED) could not be expressed before. Now it stores the search kind, id 0, "tea" and the added order. The lookup gives 2, and the screen opens on the "上新" tab. All three pages still get their own order type and the shared kind, id and search text.

The header comment at the top of the file lists what the factory packs into the arguments, so it gains the initial tab. Nothing else in the page construction changes. TITLES, ORDER_TYPES, the adapter and the child fragment manager all stay as they are.

A test should cover four things. Each new factory stores the given order type under the private key. Each old factory stores the sales order type. An order type not in ORDER_TYPES makes creation throw IllegalArgumentException. After the view is created, viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the index of the requested order, and no page's arguments contain the initial-order key.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-list screen with three tabs whose pages differ only in sort order. A static
- * factory packs the list kind, a category id and an optional search string into the fragment's
- * arguments. onCreateView copies those arguments once per order type, adds the order, and hands
+ * factory packs the list kind, a category id, an optional search string and the order of the tab to
+ * open on into the fragment's arguments. onCreateView copies those arguments once per order type,
+ * drops the initial tab, adds the order, and hands
  * each copy to a new CategoryItemFramgent, so every page reads the same kind and id. The pages
  * reach a ViewPager through BaseFragmentAdapter on the child fragment manager, and the TabLayout
  * takes its tabs from the pager before their titles are set.
@@ -37,30 +38,58 @@
     private static final int[] ORDER_TYPES = {CategoryItemFramgent.FRAGMENT_ORDER_TYPE_SALES,
             CategoryItemFramgent.FRAGMENT_ORDER_TYPE_PRICE, CategoryItemFramgent.FRAGMENT_ORDER_TYPE_ADDED};
 
+    /**
+     * Order type whose tab is selected when the view is built. Only read by this fragment and not
+     * passed on to the pages.
+     */
+    private static final String ARGUMENT_INITIAL_ORDER_TYPE = "initialOrderType";
+
     public static CategoryFragment newFragmentCategoryById(int categoryId) {
-        return newFragment(CategoryItemFramgent.FRAGMENT_TYPE_CATEGORY_LIST, categoryId, null);
+        return newFragmentCategoryById(categoryId, CategoryItemFramgent.FRAGMENT_ORDER_TYPE_SALES);
+    }
+
+    /**
+     * Same list as newFragmentCategoryById(int), opened on the tab of initialOrderType, which must
+     * be one of the FRAGMENT_ORDER_TYPE_* constants in ORDER_TYPES.
+     */
+    public static CategoryFragment newFragmentCategoryById(int categoryId, int initialOrderType) {
+        return newFragment(CategoryItemFramgent.FRAGMENT_TYPE_CATEGORY_LIST, categoryId, null, initialOrderType);
     }
 
     public static CategoryFragment newFragmentCategorySubById(int categorySubId) {
-        return newFragment(CategoryItemFramgent.FRAGMENT_TYPE_CATEGORY_SUB_LIST, categorySubId, null);
+        return newFragmentCategorySubById(categorySubId, CategoryItemFramgent.FRAGMENT_ORDER_TYPE_SALES);
+    }
+
+    public static CategoryFragment newFragmentCategorySubById(int categorySubId, int initialOrderType) {
+        return newFragment(CategoryItemFramgent.FRAGMENT_TYPE_CATEGORY_SUB_LIST, categorySubId, null,
+                initialOrderType);
     }
 
     /**
      * Search lists carry 0 as the category id, so only the search string tells them apart.
      */
     public static CategoryFragment newFragmentSearch(String searchInfo) {
-        return newFragment(CategoryItemFramgent.FRAGMENT_TYPE_SEARCH, 0, searchInfo);
+        return newFragmentSearch(searchInfo, CategoryItemFramgent.FRAGMENT_ORDER_TYPE_SALES);
+    }
+
+    public static CategoryFragment newFragmentSearch(String searchInfo, int initialOrderType) {
+        return newFragment(CategoryItemFramgent.FRAGMENT_TYPE_SEARCH, 0, searchInfo, initialOrderType);
     }
 
     /**
-     * Shared by all three factories. searchInfo is null for the category kinds and is still stored
-     * under its key.
+     * Shared by all factories. searchInfo is null for the category kinds and is still stored under
+     * its key. initialOrderType must be one of ORDER_TYPES.
      */
-    private static CategoryFragment newFragment(String fragmentType, int categoryId, String searchInfo) {
+    private static CategoryFragment newFragment(String fragmentType, int categoryId, String searchInfo,
+                                                int initialOrderType) {
+        if (indexOfOrderType(initialOrderType) < 0) {
+            throw new IllegalArgumentException("Unknown order type: " + initialOrderType);
+        }
         Bundle arguments = new Bundle();
         arguments.putString(CategoryItemFramgent.ARGUMENT_FRAGMENT_TYPE, fragmentType);
         arguments.putInt(CategoryItemFramgent.ARGUMENT_CATEGORY_ID, categoryId);
         arguments.putString(CategoryItemFramgent.ARGUMENT_SEARCH_INFO, searchInfo);
+        arguments.putInt(ARGUMENT_INITIAL_ORDER_TYPE, initialOrderType);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -76,8 +105,9 @@
         for (int orderType : ORDER_TYPES) {
             // A fresh copy per page, so putting the order type below changes neither the parent's
             // arguments nor the other pages'. With three order types this yields three bundles
-            // that share kind, id and search text.
+            // that share kind, id and search text. The initial tab belongs to this fragment only.
             Bundle arguments = new Bundle(getArguments());
+            arguments.remove(ARGUMENT_INITIAL_ORDER_TYPE);
             arguments.putInt(CategoryItemFramgent.ARGUMENT_ORDER_TYPE, orderType);
             CategoryItemFramgent itemFramgent = new CategoryItemFramgent();
             itemFramgent.setArguments(arguments);
@@ -93,6 +123,24 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+        // Opens on the requested order; arguments saved without the key fall back to the first tab.
+        // The tab layout follows through the listener setupWithViewPager registered.
+        int initialIndex = indexOfOrderType(getArguments().getInt(ARGUMENT_INITIAL_ORDER_TYPE,
+                ORDER_TYPES[0]));
+        viewPager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex, false);
         return view;
     }
+
+    /**
+     * Position of orderType in ORDER_TYPES, which is also its page and tab position, or -1 if it is
+     * not one of them.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
